The history search screen says almost nothing in logcat about what it is doing. Loading history and filtering it both log every row under the same "insertRecode: lishijilu" label, even though neither inserts anything. Saving a term, skipping a duplicate, clearing the table and launching a results screen are not logged at all, and neither are row clicks. When someone reports a wrong results screen, a missing history entry or a list that did not reset, there is no trail to follow. The log should show each of these steps, with counts and the screen a search was sent to.

Right now `onResume` reads every row of recodehis_table into `historylist` and logs each value with `Log.d(TAG, "insertRecode: lishijilu" + history_content)`. `querySqlite` runs the same loop and writes the same message. A reader of logcat therefore sees a run of "insertRecode" lines and cannot tell whether they came from a full reload or from a substring filter. The label also suggests an insert that never happened. There is no count, so the only way to learn how many rows the list holds is to count the lines by hand.

The actions that change data are silent. `insertSqliteHistory` ignores the row id that `db.insert` returns, and that call returns -1 on failure rather than throwing. A term that fails to save just disappears from history, with nothing logged under this screen's TAG. `clearSqlite` runs "delete from recodehis_table" and records nothing. The search button's duplicate check sets `isSave` to false and skips the insert without a trace, so "my term was not saved" cannot be separated from "my term was already there".

Routing is the part that most needs a trail. Where a search goes depends on `shopId` first and then on `searchType`, in two places: the search button and the history row click. A wrong destination, such as a store search that lands on the collection results, can only be diagnosed today by attaching a debugger. This screen is probably started from SearchInStoreReResult with a shop id and from SearchShopResultActivity without one. Both paths are real, so the log should say which rule applied.

I am staying with logcat through the existing `TAG` and `android.util.Log`. The file already uses them, and anything heavier, such as a toast or a stored audit row, would change what users see or what is saved. I am also not touching the database format or the query itself. In particular, the LIKE clause built in `querySqlite` stays character for character, and I only add a log after the loop.

For reloads and filters, I am moving the per-row lines to `Log.v` and giving them a label that names the method, "onResume: history row" and "querySqlite: matched". After `db.close()`, each method logs one `Log.d` summary with `historylist.size()`. That count is exact because both methods clear the list before the loop. The `onResume` summary also includes `shopId` and `searchType`. `onResume` runs both as a real lifecycle callback and as a direct call from `afterTextChanged` when the box empties, so the mode at reload time is worth having on the same line.

`afterTextChanged` has two quiet branches that deserve a line each. The first is the empty-box branch that calls `onResume()`. I log "search box emptied, reloading full history" just before the call, so the reload summary that follows has a visible cause. The second is the case the existing comment already describes: text that is only spaces has a length above zero, shows the delete icon, trims to "" and never calls `querySqlite`. I am giving that `if` an `else` that logs the raw length and how many rows the list still shows. Otherwise a list that did not update looks like a bug rather than the intended behaviour.

For routing, I am adding one private helper that returns a readable description of the destination. It follows the same order as the two click handlers. A non-null `shopId` means "SearchInStoreReResult (shopId=…)". Otherwise "collection" maps to SearchShopResultActivity and "store" maps to SearchStoreResultActivity. A final fallback names any other `searchType`, even though only those two values are ever assigned. One helper keeps the two log sites from drifting apart. I considered logging inside each of the six intent branches, but that would scatter nearly identical lines through code that is already duplicated. The helper only reads fields and does not change which branch runs.

On the search button, after the duplicate loop, the skipped insert now gets an `else` that logs the term "already in history, not saved again". A `Log.i` then records the term and the described destination before `destoryActivity` and `startActivity`. The empty-input path still only shows its toast and returns early. I am leaving it alone because the toast already tells the user what happened. In the row click handler, a `Log.i` at the top of the `historylist.size() > 0 && position > 0` block records the list position, the stored term at `position - 1` and the destination. That is the same index the intents already use, so the log cannot disagree with what is launched.

The category toggle on `search_fenlei` gets one `Log.d` after its if/else. It records the new `searchType`, which gives a time ordering between a toggle and the search that followed it.

In `clearSqlite` I log `historylist.size()` before the list is cleared. I also count the stored rows with `DatabaseUtils.queryNumEntries` just before the delete, and log that count after `db.close()`. The two numbers can legitimately differ. If the user typed a filter and then tapped clear, the list shows only the matches while the table holds everything, and having both counts makes that visible. `DatabaseUtils` is part of the platform's `android.database` package, so the only new import is that class. The extra count is a read on the same handle just before the delete and does not change what is deleted.

In `insertSqliteHistory` I keep the return value of `db.insert`. A result of -1 logs a `Log.w` naming the term, and any other result logs a `Log.d` with the new row id. The insert still goes to the same table with the same single column, and the database is still closed right after it.

Here is an example. Suppose the table holds "vase", "vase lamp" and "bowl", and the user types "vase" and taps search in mall-wide collection mode. Today logcat shows "insertRecode: lishijilu" lines for the two matches and nothing else. With the new lines it shows two verbose "querySqlite: matched" lines, then `querySqlite: "vase" matched 2 history rows`. Next come `search: "vase" already in history, not saved again` and `search: launching SearchShopResultActivity (searchType=collection) for "vase"`. Had the user typed "jar" instead, there would be no duplicate line. There would be an "insertSqliteHistory: saved" line with the new row id, or a warning if the insert failed.

A second example covers the clear path. If the user filters to those two "vase" rows and taps clear, the log reads "clearSqlite: clearing 2 shown history rows" and then "clearSqlite: deleted 3 rows from recodehis_table". That documents the existing behaviour, where clearing a filtered view still empties the whole table.

As for tests, the helper is the piece worth pinning. A Robolectric test could probably set `shopId` and `searchType` and check all three descriptions plus the fallback. Using the shadow log, a test could also check that a failed insert produces a warning and that a duplicate search produces the "not saved again" line instead of an insert. None of the routing, list contents, toasts or stored data change. Only log output is new, and the one extra database read is the row count taken before a clear.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.Editable;
@@ -89,10 +90,12 @@
                 null, null, null, null, null);
         while (cursor.moveToNext()) {
             String history_content = cursor.getString(cursor.getColumnIndex("history_content"));
-            Log.d(TAG, "insertRecode: lishijilu" + history_content);
+            Log.v(TAG, "onResume: history row " + history_content);
             historylist.add(history_content);          //添加到list集合
         }
         db.close();
+        Log.d(TAG, "onResume: loaded " + historylist.size() + " history rows from recodehis_table, shopId="
+                + shopId + ", searchType=" + searchType);
         // A new adapter is created here, and clearSqlite and querySqlite later call
         // notifyDataSetChanged on it. Those methods need onResume to have run at least once before
         // them.
@@ -162,10 +165,15 @@
                     String content = search_content.getText().toString().trim();//搜索框中的搜索内容
                     if (!content.equals("")) {
                         querySqlite(content);
+                    } else {
+                        // Only spaces were typed, so the list keeps whatever it showed before.
+                        Log.d(TAG, "afterTextChanged: whitespace-only input (length " + length
+                                + "), history list left as is with " + historylist.size() + " rows");
                     }
                 } else {
                     // When the box becomes empty, calling onResume directly reloads the unfiltered
                     // history and rebuilds the adapter.
+                    Log.d(TAG, "afterTextChanged: search box emptied, reloading full history");
                     onResume();
                 }
             }
@@ -185,6 +193,7 @@
                     search_fenlei.setText("藏品");
                     search_content.setHint("藏品名称/作者/场景");
                 }
+                Log.d(TAG, "search_fenlei: searchType now " + searchType);
             }
         });
 
@@ -223,7 +232,10 @@
                 }
                 if (isSave) {
                     insertSqliteHistory(content);//添加输入文字到历史记录
-                }
+                } else {
+                    Log.d(TAG, "search: \"" + content + "\" already in history, not saved again");
+                }
+                Log.i(TAG, "search: launching " + describeTarget() + " for \"" + content + "\"");
                 // A shop id takes priority over searchType. The in-store result screen also
                 // receives the shop id, while the two mall-wide screens get only the term.
                 if (shopId != null) {//店铺内搜索
@@ -266,6 +278,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position 0 是头部视图
                 if (historylist.size() > 0 && position > 0) {
+                    Log.i(TAG, "onItemClick: position " + position + " -> history \""
+                            + historylist.get(position - 1) + "\", launching " + describeTarget());
                     if (shopId != null) {//店铺内搜索
                         // 跳转到搜索结果Activity
                         TyjApplication.destoryActivity("SearchInStoreReResult");
@@ -314,15 +328,33 @@
         }
     }
 
+    /**
+     * Names the results screen a search is sent to, by the same shopId and searchType rules the
+     * search button and the history click follow. Used only in log messages.
+     */
+    private String describeTarget() {
+        if (shopId != null) {
+            return "SearchInStoreReResult (shopId=" + shopId + ")";
+        } else if (searchType.equals("collection")) {
+            return "SearchShopResultActivity (searchType=collection)";
+        } else if (searchType.equals("store")) {
+            return "SearchStoreResultActivity (searchType=store)";
+        }
+        return "no results screen (searchType=" + searchType + ")";
+    }
+
     //清空历史记录
     private void clearSqlite() {
+        Log.d(TAG, "clearSqlite: clearing " + historylist.size() + " shown history rows");
         historylist.clear();
         adapter.notifyDataSetChanged();
         StuDBHelper dbHelper = new StuDBHelper(this, "recodee.db", null, 1);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
+        long storedRows = DatabaseUtils.queryNumEntries(db, "recodehis_table");
         String string = "delete from recodehis_table";
         db.execSQL(string);   //执行清空数据表的sql语句
         db.close();
+        Log.i(TAG, "clearSqlite: deleted " + storedRows + " rows from recodehis_table");
     }
 
     //查询记录
@@ -334,10 +366,11 @@
                 "history_content like '%" + content.toString().trim().replace("'", "") + "%'", null, null, null, null);
         while (cursor.moveToNext()) {
             String history_content = cursor.getString(cursor.getColumnIndex("history_content"));
-            Log.d(TAG, "insertRecode: lishijilu" + history_content);
+            Log.v(TAG, "querySqlite: matched " + history_content);
             historylist.add(history_content);          //添加到list集合
         }
         db.close();
+        Log.d(TAG, "querySqlite: \"" + content + "\" matched " + historylist.size() + " history rows");
         adapter.notifyDataSetChanged();
     }
 
@@ -347,7 +380,12 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         ContentValues cv = new ContentValues();
         cv.put("history_content", content);
-        db.insert("recodehis_table", null, cv);
+        long rowId = db.insert("recodehis_table", null, cv);
         db.close();
+        if (rowId == -1) {
+            Log.w(TAG, "insertSqliteHistory: failed to save \"" + content + "\" to recodehis_table");
+        } else {
+            Log.d(TAG, "insertSqliteHistory: saved \"" + content + "\" as row " + rowId);
+        }
     }
 }
